The layered-file tests only ever choose the same two layers, Glass and Stripes, in the layer dialog. Nothing checks that the opaque Back layer comes in when it is chosen, that a single chosen layer comes in alone, or that a layer left out stays out of the document and the saved session. Nothing checks that a layer which was never chosen can vanish from the file without a missing-media report. The import helper also returns silently when the import never finishes. These cases should be pinned down, and a stalled import should fail loudly.

The test class drives File > Import Graphics... on a layered Photoshop file. It picks layers in the layer dialog and checks what the document holds, both right after the import and after a save, close and reopen of the session. Both tests go through importGlassAndStripes, and that helper hard-codes the choice: dialog.list.setSelectedIndices(new int[] { 1, 0 }). Every import the class makes therefore brings in exactly Glass and Stripes, and the Back layer never takes part.

That leaves real gaps in what the layer dialog and the session are shown to do. The list model reads "[Glass, Stripes, Back]". The Back layer is the one that fills the whole image and carries no transparency. It is the likeliest to go through a different path in the image engine, because it has no offset and is probably stored differently in the file. Yet no test chooses it. No test chooses fewer than two layers either. Two cases are untested: whether one chosen layer comes in on its own, and whether unchosen layers really stay out of the document and out of the session.

The missing-media test covers a chosen layer that disappears from the file. Its mirror is not covered: a layer the user never chose disappears, and the session should not complain. The session ought to remember only the layers it holds, so reopening against layers-without-stripes.psd with only Glass imported should give no message at all. Nothing pins that down today. A session that recorded every layer name in the file would pass both existing tests and still nag the user.

There is also a weak spot in the helper itself. After the OK click it polls imported[0] up to 100 times with 100 ms sleeps, then returns doc[0] whatever happened. If the menu click never returns, because a dialog is left open or the import hangs, the helper hands back the document anyway. The later assertions then fail with a confusing layer description, or with a missing-media count that is off for an unrelated reason. The clearer failure is an assertion right after the loop saying the import did not finish.

My plan is to make the layer choice a parameter. A new static helper, importLayers, takes the app, the file and the list indices to select as an int varargs. It does exactly what importGlassAndStripes does now, except that it passes those indices to setSelectedIndices. importGlassAndStripes stays, with its name and signature unchanged, and becomes a one-line call to importLayers(app, psd, 1, 0). It is static and package-visible, so another test may well call it, and the two existing tests keep using it as they are. The varargs parameter has to be final because the anonymous Runnable reads it.

I considered another route: copy the whole helper into each new test with a different index array. That would repeat about forty lines of chooser and dialog handling three more times. Any later change to the import flow, such as the preview checks, would then have to be made in four places. A separate two-layer and three-layer helper would have the same problem on a smaller scale. A single helper with the indices as the only varying input keeps the dialog handling in one place.

The first new case chooses all three indices. Glass and Stripes should look as they do now: "Glass 10,12 16x8 80ff0000; " and "Stripes 5,4 20x10 ffffff00; ". The class comment gives Back as blue in a 40x30 file. As the background it probably sits at 0,0 and covers the whole canvas, so describe should end with "Back 0,0 40x30 ff0000ff; ". describe walks doc.items from the top, and the existing expectation lists Glass before Stripes, which matches the dialog's top-first order. Back should therefore come last. That string is then compared with the reopened session, exactly as in the first test.

The second case chooses only index 1. Today's helper on layers.psd gives "Glass 10,12 16x8 80ff0000; Stripes 5,4 20x10 ffffff00; ". The single-layer case should give just "Stripes 5,4 20x10 ffffff00; " and the same string after reopening. If the dialog or the import ignored the selection and took every layer, or kept a previous choice, this string would show it straight away.

The third case copies layers.psd into a fresh folder and imports only Glass (index 0). It then overwrites the file with layers-without-stripes.psd, as the existing missing-media test does. It runs the same closeDialogs guard, so a stray message box cannot hang the test, and it notes RunningApp.messages.size() before reopening. The expectation is "Glass 10,12 16x8 80ff0000; " after reopening, with the message count unchanged. The existing missing test already shows that Glass keeps its place and size in layers-without-stripes.psd, so the expected string rests on something the class already relies on. The only difference from that test is the choice, and the outcome flips from one new message to none. The two tests together say that a missing-media report depends on what was chosen, not on what the file used to hold.

The import-finished check needs assertTrue, so the static imports gain org.junit.Assert.assertTrue. The assertion goes right after the polling loop in importLayers: assertTrue("the import finished", imported[0]). No existing check is loosened or dropped. The dialog-list assertion, both preview assertions and all the layer expectations stay where they are. The two existing tests now also fail early with a clear message if the import stalls, instead of returning a half-built document.

A few edge points. Order in the index array does not matter to JList.setSelectedIndices, so passing 1, 0 from importGlassAndStripes behaves exactly as the old new int[] { 1, 0 }. The new tests use the same 180000 ms timeout as the others, since each one starts the app and goes through a full import and a session round trip. The third test copies from the class resources with Files.copy and StandardCopyOption.REPLACE_EXISTING, which the file already imports. Its comment and the helper comments are reworded so they describe the chosen layers rather than always Glass and Stripes. The comment on importGlassAndStripes still holds, because that helper still chooses exactly those two layers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +30,26 @@
 		assertEquals(layers, reopen(app, doc));
 	}
 
+	/** All three layers chosen: Back comes in too, under the others, and a session brings it back. */
+	@Test(timeout = 180000)
+	public void allLayersComeInAndASessionBringsThemBack() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		Doc doc = importLayers(app, new File(LayeredFileTest.class.getResource("layers.psd").toURI()), 0, 1, 2);
+		String layers = describe(doc);
+		assertEquals("Glass 10,12 16x8 80ff0000; Stripes 5,4 20x10 ffffff00; Back 0,0 40x30 ff0000ff; ", layers);
+		assertEquals(layers, reopen(app, doc));
+	}
+
+	/** Only Stripes chosen: Glass and Back stay out, in the document and in the session. */
+	@Test(timeout = 180000)
+	public void aSingleChosenLayerComesInAlone() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		Doc doc = importLayers(app, new File(LayeredFileTest.class.getResource("layers.psd").toURI()), 1);
+		String layers = describe(doc);
+		assertEquals("Stripes 5,4 20x10 ffffff00; ", layers);
+		assertEquals(layers, reopen(app, doc));
+	}
+
 	/** The file loses its Stripes layer: the session reports it missing and brings Glass back. */
 	@Test(timeout = 180000)
 	public void aLayerGoneFromTheFileIsReportedMissing() throws Exception {
@@ -49,8 +70,32 @@
 		assertEquals(app.resources.lookup("MissingMedia") + "\nStripes\n", RunningApp.messages.lastElement());
 	}
 
+	/** Only Glass chosen and the file loses its Stripes layer: nothing chosen is gone, so nothing is reported. */
+	@Test(timeout = 180000)
+	public void aLayerNotChosenGoneFromTheFileIsNotReported() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		File psd = new File(RunningApp.newFolder(), "layers.psd");
+		Files.copy(LayeredFileTest.class.getResourceAsStream("layers.psd"), psd.toPath());
+		Doc doc = importLayers(app, psd, 0);
+		Files.copy(LayeredFileTest.class.getResourceAsStream("layers-without-stripes.psd"), psd.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		boolean[] done = { false };
+		Thread closer = RunningApp.closeDialogs(done);
+		int before = RunningApp.messages.size();
+		String reopened = reopen(app, doc);
+		done[0] = true;
+		closer.join();
+		assertEquals("Glass 10,12 16x8 80ff0000; ", reopened);
+		assertEquals(before, RunningApp.messages.size());
+	}
+
 	/** File > Import Graphics... on the file, with its layers Glass and Stripes chosen. */
 	static Doc importGlassAndStripes(final PhotoWebber app, final File psd) throws Exception {
+		return importLayers(app, psd, 1, 0);
+	}
+
+	/** File > Import Graphics... on the file, with the layers at the given places of the layer dialog's list chosen. */
+	static Doc importLayers(final PhotoWebber app, final File psd, final int... chosen) throws Exception {
 		final File root = RunningApp.newFolder();
 		final Doc[] doc = new Doc[1];
 		final boolean[] imported = { false };
@@ -78,12 +123,12 @@
 			}
 		});
 		assertNotNull("the file's preview", options.previewLabel.getIcon());
-		// The layer dialog lists the top layer first; Glass and Stripes are chosen.
+		// The layer dialog lists the top layer first; the given layers are chosen.
 		final LayerSelectDialog dialog = (LayerSelectDialog) RunningApp.waitFor(LayerSelectDialog.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				assertEquals("[Glass, Stripes, Back]", dialog.listModel.toString());
-				dialog.list.setSelectedIndices(new int[] { 1, 0 });
+				dialog.list.setSelectedIndices(chosen);
 			}
 		});
 		assertNotNull("the layer's preview", dialog.previewLabel.getIcon());
@@ -94,6 +139,7 @@
 		});
 		for (int tries = 0; tries < 100 && !imported[0]; tries++)
 			Thread.sleep(100);
+		assertTrue("the import finished", imported[0]);
 		return doc[0];
 	}
 
